The earnings summary holds every amount and count only as raw text. Any screen that wants to compare balances, total incomes or check a fan or task count must parse those strings itself, and the class comment tells readers to use Integer.parseInt. That call throws when a field is missing or blank, or when a count comes back written as a decimal. The summary should offer its money, ratio and count fields as numbers. Missing or malformed values should fall back safely. The existing string getters and the parsing of the JSON must stay exactly as they are.

Today the class is a plain Gson target. objectFromData hands the JSON to a fresh Gson, and Gson fills eight private String fields. The header comment says outright that every field is a String even where the sample holds numbers, and that the class does no arithmetic of its own. The fragment that consumes it only pushes each string into a TextView, so display works. Anything beyond display has nowhere to go.

The comment on FirstLevelFan and MemberFinishTask already admits the gap. It tells the reader that those two arrive as numbers but are stored as text, and that they should be parsed with Integer.parseInt before any numeric comparison. That advice is fragile. Integer.parseInt throws NumberFormatException for a null field, which is what Gson leaves when the key is absent. It also throws for an empty string and for a value like "2.0", which a server serialising through a floating type could easily send. The money fields are worse: the class gives no guidance at all, so a caller would likely reach for Double.parseDouble and pick up binary rounding on values like 0.30.

I want the class itself to expose numeric views of its fields. Parsing then happens in one place, with one well-defined fallback. For the five money fields and FanAwardPercent I will return BigDecimal. It keeps the exact digits Gson captured, and it does not turn 0.30 into a nearby double. For the two counts I will return int, since they are counts of fans and finished tasks. I add java.math.BigDecimal to the imports; it is standard library, so nothing new enters the build.

I considered changing the field types themselves to BigDecimal and int. Gson would then parse the numbers directly. But the fragment calls setText with the string getters, and other code may call the setters with strings. Changing those signatures would break every such caller, and the string form also keeps the server's own formatting for display. Gson reads a JSON number into a String field using its literal text, so "1.10" stays "1.10" rather than becoming "1.1". So the stored strings stay, the existing getters and setters stay untouched, and the new accessors sit beside them and parse on demand.

All parsing goes through two private helpers placed after objectFromData. toAmount returns BigDecimal.ZERO for null. It trims the text and returns ZERO for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. toCount builds on toAmount and calls intValueExact. That succeeds for "2" and for "2.0", because intValueExact only rejects a nonzero fractional part or a value outside the int range. On ArithmeticException, toCount returns 0. So a fractional count such as "2.5" reads as 0 rather than being silently truncated, and the javadoc says so.

Zero as the fallback is a deliberate choice for a summary screen. A missing balance or income is best treated as nothing earned rather than crashing the page. The limitation is that a count of 0 and an unparseable count look the same through the new accessors. Callers who need to tell them apart still have the raw string getters, which keep returning exactly what they return today. Throwing instead would just move the try/catch Integer.parseInt already forces onto every caller.

Take the sample shape as an example. MemberBalance holds "1.10". Today a caller gets "1.10" and must parse it. With the change, getMemberBalanceAmount returns a BigDecimal equal to 1.10 with scale 2, and getMemberBalance still returns "1.10". FirstLevelFan holds "2", so getFirstLevelFanCount returns 2, the same as Integer.parseInt would. Now suppose the server omits MemberFinishTask. The field stays null, and Integer.parseInt on it throws NumberFormatException. getMemberFinishTaskCount returns 0 instead. If FirstLevelFan comes back as "2.0", parseInt throws, while getFirstLevelFanCount returns 2.

One subtlety for callers: BigDecimal.equals compares scale, so 1.10 and 1.1 are not equal under equals. Comparisons of the new amounts should use compareTo. I will not normalise scale with stripTrailingZeros. Keeping the scale the server sent is more faithful, and a caller who formats the amount keeps the original decimals. Values written with an exponent, like "1e2", parse fine through the BigDecimal constructor. Values with thousands separators, like "1,000", are rejected and fall back to zero, which I think is acceptable for a protocol that sends plain JSON numbers.

Comments have to follow the code. The header comment's claim that the class does no arithmetic of its own becomes false, so I rewrite those two lines. The new text says the fields stay as Gson's strings and the typed accessors parse them on demand with a zero fallback. The comment on FirstLevelFan currently tells readers to use Integer.parseInt. I change it to point at getFirstLevelFanCount and getMemberFinishTaskCount instead. objectFromData's own comment about null and malformed input remains true, since nothing there changes.

I place getMemberFinishTaskCount right after the MemberFinishTask setter, so the count sits next to its string pair. The decimal accessors and getFirstLevelFanCount go after the FirstLevelFan setter, the decimal ones grouped under one javadoc explaining the ZERO fallback. The helpers go at the end, after objectFromData. No public name changes, the JSON field names that Gson maps stay identical, and no server format is touched.

A test should parse the sample JSON through objectFromData and check each new accessor with compareTo: balance 1.10, fan ratio 0.3, today's income 0, total income 31.12. It should check 2 and 10 for the counts. It should also pin down the edges: a missing key yields ZERO or 0, an empty or whitespace string yields the same, "2.0" gives a count of 2, "2.5" and a value above Integer.MAX_VALUE give 0, and a non-numeric string like "abc" gives ZERO. Finally it should assert that the string getters still return the original text, such as "1.10", so the display path is provably unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a member's earnings summary, filled by objectFromData through Gson from the JSON shape in
- * the block comment. Every field is a String even where the sample holds numbers, and the class
- * does no arithmetic of its own.
+ * the block comment. Every field is stored as the String Gson reads, even where the sample holds
+ * numbers; the typed accessors parse those strings on demand and fall back to zero when a value is
+ * missing, blank or not a number.
  */
 package com.norvezo.susuzhuan.bean;
 
 import com.norvezo.susuzhuan.bean.basebean.BaseInfo;
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
 
 /**
  * 收益汇总
@@ -25,7 +28,7 @@
     private String MemberBalance;
     /**
      * FirstLevelFan and MemberFinishTask arrive as numbers (2 and 10 in the sample) but are stored
-     * as text, so parse them with Integer.parseInt before comparing them as numbers.
+     * as text; use getFirstLevelFanCount and getMemberFinishTaskCount to compare them as numbers.
      */
     private String FirstLevelFan;
     private String FanAwardPercent;
@@ -57,6 +60,13 @@
 
     public void setMemberFinishTask(String memberFinishTask) {
         MemberFinishTask = memberFinishTask;
+    }
+
+    /**
+     * MemberFinishTask as an int; see toCount for the fallback.
+     */
+    public int getMemberFinishTaskCount() {
+        return toCount(MemberFinishTask);
     }
 
     public String getMemberBalance() {
@@ -100,6 +110,42 @@
     }
 
     /**
+     * The money and ratio fields as decimals. Each returns BigDecimal.ZERO when the field is
+     * missing, blank or not a number, so callers can add and compare (with compareTo) without
+     * parsing. The scale the server sent is kept, so "1.10" gives 1.10.
+     */
+    public BigDecimal getMemberBalanceAmount() {
+        return toAmount(MemberBalance);
+    }
+
+    public BigDecimal getMemberTodayIncomeAmount() {
+        return toAmount(MemberTodayIncome);
+    }
+
+    public BigDecimal getMemberYesterdayIncomeAmount() {
+        return toAmount(MemberYesterdayIncome);
+    }
+
+    public BigDecimal getMemberFanIncomeAmount() {
+        return toAmount(MemberFanIncome);
+    }
+
+    public BigDecimal getMemberIncomeAmount() {
+        return toAmount(MemberIncome);
+    }
+
+    public BigDecimal getFanAwardPercentValue() {
+        return toAmount(FanAwardPercent);
+    }
+
+    /**
+     * FirstLevelFan as an int; see toCount for the fallback.
+     */
+    public int getFirstLevelFanCount() {
+        return toCount(FirstLevelFan);
+    }
+
+    /**
      * Parses with a new default Gson on each call. A null or empty string returns null, and
      * malformed JSON throws JsonSyntaxException.
      */
@@ -108,4 +154,34 @@
         return new Gson().fromJson(str, ProfitSummary.class);
     }
 
+    /**
+     * Parses a stored field as a decimal. Null, blank or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a stored field as a whole count. "2" and "2.0" both give 2; null, blank, malformed,
+     * fractional or out-of-range text gives 0.
+     */
+    private static int toCount(String value) {
+        try {
+            return toAmount(value).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
